Looking up a hint for a server result code currently runs through a long chain of string comparisons on every call. Codes near the end of the chain and all unknown codes pay for every comparison before they get an answer. The channel and room lookups also fetch and cast the same list element twice. These helpers run for every play event and every room update, so this cost adds up. Make these lookups cheaper while keeping every result exactly the same: the same hints, the fallback text for unknown codes, and the room keep/drop rules.

The result code helper, errorMessage, is an if/else ladder of twenty equalsIgnoreCase tests against fixed code strings. Each test also assigns the same local, hint. Every play event error goes through it. A code like "207" is the last branch, so it costs twenty full comparisons. An unknown code such as "-5" costs the same twenty and then falls to the else that builds the framed text. None of the branches depends on earlier state. It is a pure mapping from a fixed set of keys to fixed strings, which is exactly what a hash table is for.

I want that ladder replaced by a single lookup in a static HashMap from code to hint. The map is filled once in a static initializer with the same twenty pairs. "-111" and "111" both map to the empty string. Because the empty string is a real value and not null, the "no entry" case stays distinct from "entry with empty hint". The method then reads the map and falls back to "=============" + json + "=============\n" only when the lookup returns null. That fallback text is copied character for character from the present else branch.

The present comparison is case-insensitive, and the javadoc promises that. All keys consist only of ASCII digits and a minus sign. No other character upper- or lower-cases to a digit or to '-', so equalsIgnoreCase against these keys is the same as exact equality. I still look the key up as json.toLowerCase(Locale.ROOT). That keeps the documented case-insensitive contract honest if someone later adds a code containing letters. It also keeps the null behaviour: today a null json throws a NullPointerException at the first equalsIgnoreCase, and with the new lines it throws at toLowerCase. A plain get(null) would instead have returned the framed "null" text, which would be a silent change. Locale.ROOT avoids locale-sensitive lowercasing. For a string that is already lowercase, the runtime probably returns the same instance without allocating, so the common all-digit codes cost only a hash and an equals. That needs a new import of java.util.Locale.

Two examples pin down the equivalence. For "-4040", the present ladder tests "999", "-111", "111", "-101", "-406", "-405" and matches on the seventh test, returning the hint about waiting for the host to agree. The new lines hash "-4040" once and return the same string. "-404" stays a separate key with its own hint, since the map compares whole strings. For "-5", both versions return "=============-5=============\n".

The map is a static field, so class initialization order matters. It is declared after config, whose constructor runs when the class is first loaded. If anything during that construction called errorMessage, it would see a null map. I place the declaration and its static block together, so the map is complete once its own initializer has run. I still need to check that the earlier static initializers, probably just the AppConfig and list constructors, never reach errorMessage. The map is private, because nothing outside should mutate the hint table. It is only read after initialization, so a plain HashMap is safe for concurrent reads.

findChannel is the second hot spot. Channel search runs from the view pager's search handling. On a hit, the loop calls channels.get(i) and casts twice: once for the comparison and once for the return. channels is already declared as ArrayList<UserEntry>, so both casts are redundant. I take the element once into a local and use it for both the test and the return. The condition, the loop bounds and the null return when nothing matches stay as they are.

upsertRoom has the same pattern, only worse. After the scan finds a match by key, the update branch calls rooms.get(idx) four separate times with four casts to set key, title, label and note. The scan itself already held that element in the local user. I keep a reference to the matched RoomInfo alongside idx and assign the four fields through it. idx is still needed, because the removal branch calls rooms.remove(idx). I also evaluate record.status.equalsIgnoreCase("1") once, after the loop, into a boolean. Today it is evaluated at exactly that point in whichever branch runs, so the evaluation order and the NullPointerException on a null status do not move.

I considered memoizing selectSource and selectConfig against the last status string. But status is a public mutable field written directly by callers, so any cache would need a reference comparison on every call and would save only three comparisons. That is not worth the subtlety. Reordering the test in addRecord to compare the int count first is tempting. However, it would stop the NullPointerException that a null actionData throws today when the counts differ, so I leave addRecord alone. The case-insensitive linear scans themselves stay too. Replacing them with keyed maps would change the public list fields that other code iterates, casts and clears directly.

For the room rules, the outcomes stay exactly as documented. Take a stored room with key "abc" and an incoming record with key "ABC" and status "1". Both versions copy the incoming key, title, label and note into the stored object, so the stored key becomes "ABC". With status "0", both remove the stored entry at its index. An unknown key with status "0" is ignored, and an unknown key with status "1" is appended, as before.

Nothing visible to callers changes. The play event receiver still gets the same hint strings from errorMessage. The view pager's search still gets the same UserEntry or null from findChannel. The rooms list, the empty record and the other public fields keep their names, types and contents. The javadoc on errorMessage still describes the behaviour accurately, so no comment needs mending.

A test should run errorMessage over every one of the twenty known codes and compare against the present strings, including "" for both "-111" and "111". It should keep "-404" and "-4040" apart, return the framed text for "-5", and throw a NullPointerException for null. For rooms, it should cover the four documented upsertRoom cases, including the key taking the incoming casing. For channels, a case-differing name should return the same instance that is stored in the list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.support.v4.media.ServiceSource;
 
@@ -76,13 +77,41 @@
     public static final ArrayList details = new ArrayList();
 	
 	/**
+	 * Fixed result code to hint table used by errorMessage; keys are stored in lower case.
+	 */
+	private static final HashMap<String, String> errorHints = new HashMap<>();
+	static {
+		errorHints.put("999", "連線完成");
+		errorHints.put("-111", "");
+		errorHints.put("111", "");
+		errorHints.put("-101", "您發言太頻繁~每一秒鐘只能送出一句發言");
+		errorHints.put("-406", "您必需付費啟動一對一才可以發言");
+		errorHints.put("-405", "您必需啟動一對一才可以發言");
+		errorHints.put("-4040", "您必需等主持人同意你邀請並開始計費才可以發言");
+		errorHints.put("-404", "您必需啟動一對一才可以發言");
+		errorHints.put("-403", "您必需啟動一對多才可以發言");
+		errorHints.put("-402", "您必需[購買過點數會員]才可以發言");
+		errorHints.put("-401", "您必需是[會員]才可以發言");
+		errorHints.put("-660", "不可以對自己發言");
+		errorHints.put("-666", "您的對象不在線上");
+		errorHints.put("-777", "發言不當被請出聊天室");
+		errorHints.put("-888", "名字重覆~請更改名字重新登入");
+		errorHints.put("-10", "會員必需啟動一對一才能和主播雙向視訊");
+		errorHints.put("106", "主播視訊準備中請稍候~目前不可啟動一對多視訊");
+		errorHints.put("107", "主播視訊準備中請稍候~目前不可啟動一對一視訊");
+		errorHints.put("206", "點數不足不可啟動一對多視訊");
+		errorHints.put("207", "點數不足不可啟動一對一視訊");
+	}
+	
+	/**
 	 * Returns the first channel whose name equals the argument ignoring case, or null when none
 	 * does or the list is empty.
 	 */
 	public static UserEntry findChannel(String name) {
 		for (int i = 0; i < AppState.channels.size(); i++) {
-			if(((UserEntry)AppState.channels.get(i)).name.equalsIgnoreCase(name)) {
-				return (UserEntry)AppState.channels.get(i);
+			UserEntry entry = AppState.channels.get(i);
+			if(entry.name.equalsIgnoreCase(name)) {
+				return entry;
 			}
 		}
 		return null;
@@ -140,46 +169,8 @@
 	 * "=============-5=============\n".
 	 */
 	public static String errorMessage(String json) {
-        String hint = "";
-        if(json.equalsIgnoreCase("999")) {
-            hint = "連線完成";
-        } else if(json.equalsIgnoreCase("-111") || json.equalsIgnoreCase("111")) {
-        	hint = "";
-        } else if(json.equalsIgnoreCase("-101")) {
-            hint = "您發言太頻繁~每一秒鐘只能送出一句發言";
-        } else if(json.equalsIgnoreCase("-406")) {
-            hint = "您必需付費啟動一對一才可以發言";
-        } else if(json.equalsIgnoreCase("-405")) {
-            hint = "您必需啟動一對一才可以發言";
-        } else if(json.equalsIgnoreCase("-4040")) {
-            hint = "您必需等主持人同意你邀請並開始計費才可以發言";
-        } else if(json.equalsIgnoreCase("-404")) {
-            hint = "您必需啟動一對一才可以發言";
-        } else if(json.equalsIgnoreCase("-403")) {
-            hint = "您必需啟動一對多才可以發言";
-        } else if(json.equalsIgnoreCase("-402")) {
-            hint = "您必需[購買過點數會員]才可以發言";
-        } else if(json.equalsIgnoreCase("-401")) {
-            hint = "您必需是[會員]才可以發言";
-        } else if(json.equalsIgnoreCase("-660")) {
-            hint = "不可以對自己發言";
-        } else if(json.equalsIgnoreCase("-666")) {
-            hint = "您的對象不在線上";
-        } else if(json.equalsIgnoreCase("-777")) {
-            hint = "發言不當被請出聊天室";
-        } else if(json.equalsIgnoreCase("-888")) {
-            hint = "名字重覆~請更改名字重新登入";
-        } else if(json.equalsIgnoreCase("-10")) {
-            hint = "會員必需啟動一對一才能和主播雙向視訊";
-        } else if(json.equalsIgnoreCase("106")) {
-            hint = "主播視訊準備中請稍候~目前不可啟動一對多視訊";
-        } else if(json.equalsIgnoreCase("107")) {
-            hint = "主播視訊準備中請稍候~目前不可啟動一對一視訊";
-        } else if(json.equalsIgnoreCase("206")) {
-            hint = "點數不足不可啟動一對多視訊";
-        } else if(json.equalsIgnoreCase("207")) {
-            hint = "點數不足不可啟動一對一視訊";
-        } else {
+        String hint = AppState.errorHints.get(json.toLowerCase(Locale.ROOT));
+        if (hint == null) {
             hint = "=============" + json + "=============\n";
         }
         return hint;
@@ -254,22 +245,25 @@
 	 */
 	public static void upsertRoom(RoomInfo record) {
 		int idx = -1;
+		RoomInfo found = null;
 		for (int i = 0; i < AppState.rooms.size(); i++) {
-			RoomInfo user = ((RoomInfo)AppState.rooms.get(i));
+			RoomInfo user = AppState.rooms.get(i);
 			if(user.key.equalsIgnoreCase(record.key)) {
 				idx = i;
-				break;
-			}
-		}
-		if (idx == -1) {
-			if(record.status.equalsIgnoreCase("1"))
+				found = user;
+				break;
+			}
+		}
+		boolean active = record.status.equalsIgnoreCase("1");
+		if (found == null) {
+			if(active)
 				AppState.rooms.add(record);
 		} else {
-			if(record.status.equalsIgnoreCase("1")) {
-				((RoomInfo)AppState.rooms.get(idx)).key = record.key;
-				((RoomInfo)AppState.rooms.get(idx)).title = record.title;
-				((RoomInfo)AppState.rooms.get(idx)).label = record.label;
-				((RoomInfo)AppState.rooms.get(idx)).note = record.note;
+			if(active) {
+				found.key = record.key;
+				found.title = record.title;
+				found.label = record.label;
+				found.note = record.note;
 			} else {
 				AppState.rooms.remove(idx);
 			}
